The shift-trade match URL builder always targets version 2 of the workforce management API, because "api/v2" is fixed inside the path it builds. A caller that needs to send the match request to another API version, for example to try a newer version or to reach a server that exposes a different one, has to copy the whole builder. I'd like callers to be able to choose the version segment. Existing callers should keep getting the v2 URL unchanged.

The builder stores the API object, the management unit id, the week date and the trade id at construction. Each call to invoke then resets the receiver from the API's basePath, writes one path string and hands the previous and the new encoded paths to HttpUtils.mergePath. The path string begins with the literal "api/v2/workforcemanagement/managementunits/". That is the only place the version appears, so the version cannot be changed from outside. Any other version would need a second, nearly identical class.

The version is the only hard-wired part that a caller could reasonably want to change. The cleanest fix is to store it next to the other captured values, as a fifth final field, apiVersion. The current four-argument constructor stays with the same signature and delegates to a new five-argument constructor, passing a constant DEFAULT_API_VERSION of "v2". The single call site in WorkforceManagementApiImpl uses the four-argument form, so it compiles and produces exactly the same URL as now. I considered a setter or a mutable field, but every other captured value is final and read once per invoke. A constructor argument keeps the class immutable and consistent with the rest. I also considered letting the caller supply the whole "api/v2/workforcemanagement" prefix. That invites typos in the parts that never change, so I only expose the version segment.

Inside invoke, the version is read into a local next to the other captured values and given the same Intrinsics.checkNotNullParameter treatment, with "$apiVersion" as its name. A null version from the five-argument constructor therefore fails at invoke time with the same kind of exception as a null id, which fits the header comment's rule that every captured value must be non-null. I do not trim the version or reject other values such as blanks. Like the ids, it is concatenated as given, so an odd value produces an odd path rather than a new error. Changing that would be a separate decision.

The path string then becomes "api/" + version + "/workforcemanagement/managementunits/" followed by the unchanged rest. Take unitId "mu1" and trade "t9". Today the result is api/v2/workforcemanagement/managementunits/mu1/weeks/<date>/shifttrades/t9/match. After the change, the four-argument constructor gives the same string. Passing "v3" to the new constructor gives api/v3/workforcemanagement/managementunits/mu1/weeks/<date>/shifttrades/t9/match. The basePath reset, the mergePath call and the Unit return are untouched.

Two comments become inaccurate and need updating. The class header says the identifiers are captured at construction, and it should also mention the version and its v2 default. The inline example spells out the path with "api/v2", and it should say that v2 is the default version segment.

A test should pin down three cases. The four-argument constructor must still yield the exact v2 path for a sample unit, week and trade. The five-argument constructor with "v3" must change only that segment. A null version must make invoke throw, just as a null trade id does.

@@ -1,8 +1,9 @@
 /*
  * Configures a URL builder for the shift-trade match request of one management unit, week and
  * trade. It resets the builder from the API's basePath, sets the match path and passes the
- * previous and new encoded paths to HttpUtils.mergePath. The identifiers are captured at
- * construction and reused on each invoke. Every captured value and both arguments must be
+ * previous and new encoded paths to HttpUtils.mergePath. The identifiers and the API version
+ * segment (v2 unless another is given) are captured at construction and reused on each
+ * invoke. Every captured value and both arguments must be
  * non-null, or the checks throw.
  */
 package unnamed;
@@ -16,12 +17,24 @@
     public final String managementUnitId;
     public final LocalDate weekDate;
     public final String tradeId;
+    public final String apiVersion;
+
+    public static final String DEFAULT_API_VERSION = "v2";
 
     public ShiftTradeMatchUrlBuilder(WorkforceManagementApiImpl api, String managementUnitId, LocalDate weekDate, String tradeId) {
+        this(api, managementUnitId, weekDate, tradeId, DEFAULT_API_VERSION);
+    }
+
+    /*
+     * Builds the match URL against the given API version segment, such as "v2", instead of
+     * the default one.
+     */
+    public ShiftTradeMatchUrlBuilder(WorkforceManagementApiImpl api, String managementUnitId, LocalDate weekDate, String tradeId, String apiVersion) {
         this.api = api;
         this.managementUnitId = managementUnitId;
         this.weekDate = weekDate;
         this.tradeId = tradeId;
+        this.apiVersion = apiVersion;
     }
 
     @Override
@@ -32,19 +45,21 @@
         String unitId = this.managementUnitId;
         LocalDate serializableDate = this.weekDate;
         String trade = this.tradeId;
+        String version = this.apiVersion;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(workforceManagementApiImpl, (String)"this$0");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(unitId, (String)"$managementUnitId");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(serializableDate, (String)"$weekDateId");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(trade, (String)"$tradeId");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(version, (String)"$apiVersion");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(builder, (String)"$this$url");
         // The second builder argument is only checked; only the receiver is changed.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, (String)"it");
         io.ktor.http.URLParserKt.takeFrom(builder, workforceManagementApiImpl.basePath);
         String previousPath = io.ktor.http.URLBuilderKt.getEncodedPath(builder);
-        // The ids and the date's toString form are joined into one string. For example, unitId
-        // "mu1" and trade "t9" give
+        // The version, the ids and the date's toString form are joined into one string. For
+        // example, the default version "v2", unitId "mu1" and trade "t9" give
         // api/v2/workforcemanagement/managementunits/mu1/weeks/<date>/shifttrades/t9/match.
-        String[] segments = new String[]{"api/v2/workforcemanagement/managementunits/" + unitId + "/weeks/" + serializableDate + "/shifttrades/" + trade + "/match"};
+        String[] segments = new String[]{"api/" + version + "/workforcemanagement/managementunits/" + unitId + "/weeks/" + serializableDate + "/shifttrades/" + trade + "/match"};
         io.ktor.http.URLBuilderKt.path(builder, segments);
         HttpUtils.mergePath(previousPath, io.ktor.http.URLBuilderKt.getEncodedPath(builder), builder);
         return kotlin.Unit.INSTANCE;
